The write and read paths of the wellness monitor table repeat the same code. The positional INSERT with its 1/0 conversions appears three times. The block that turns a cursor row back into a WellnessMonitorsInfo appears twice. The upsert also reads name and slug from the matching row only to test the result for null, with two nested insert branches and two cursor closes. A change to the column layout or the flag encoding can easily miss one copy. I want one place for each of these steps and a simpler upsert, with stored data and caller-visible behaviour unchanged.

The class keeps wellness monitor settings in one SQLite table whose column order is fixed by create: id, patient_id, name, slug, open, editable, desc. Three writers depend on that order. Both branches of insertOrUpdateWellnessMonitor that insert, and the loop in insertMonitors, run "INSERT INTO ... VALUES(null,?,?,?,?,?,?)". Each passes the same Object array, and each maps isOpen and isEditable to 1 or 0. The only difference between the copies is one stray space in the insertMonitors version of the placeholder list. On the read side, getAllWellnessMonitorsList and getOpenWellnessMonitorsList have identical seven-line loop bodies. Each builds a bean from the name, slug, open, editable and desc columns, and each treats a stored flag as true only when it equals 1.

That duplication is the weakness. The stored format is the contract between writers and readers. If one more column were added, or the flag encoding changed, every copy would have to change in step. Missing one copy would give a table where some rows are written differently from the others. The comment in create already has to talk about "the positional inserts elsewhere" in the plural, which shows how spread out the contract is.

The upsert is also more tangled than it needs to be. It checks cursor.getCount() > 0, then calls moveToNext, then builds a throwaway wellnessMonitorsInfo2 from the name and slug columns, and then branches on whether that object is null. On a fresh cursor whose count is above zero, moveToNext always succeeds, so the inner else branch with its own insert can never run. Outside that, the cursor is closed early in the no-match branch and again behind an isClosed guard at the end. All the method needs to know is whether a row with this patient_id and slug exists.

My plan is two private static helpers. insertRow(db, patient_id, info) owns the positional insert and the 1/0 mapping. readRow(cursor) builds a WellnessMonitorsInfo from the cursor's current row. Both list methods call readRow inside their existing loops. insertMonitors calls insertRow for each element, so the local variable it reused across iterations goes away. The upsert computes a single boolean from the cursor count, closes the cursor right away, and then either updates or calls insertRow.

I keep the update in insertOrUpdateWellnessMonitor as a ContentValues update and do not fold it into a helper. It is the only update in the class, so there is nothing to share it with. The helpers stay private so the public surface is unchanged: create, delAll, insertOrUpdateWellnessMonitor, the two list methods, insertMonitors and upgrade keep their signatures. The adapter and the test call insertOrUpdateWellnessMonitor, the activity calls getAllWellnessMonitorsList, and DBHelperUtil calls create and upgrade. All of them compile and behave exactly as before.

I also considered merging the two list methods into one with an "open only" parameter. I decided against it. The two differ in more than the WHERE clause. getOpenWellnessMonitorsList wraps its work in try/catch/finally and returns the partial list on failure. getAllWellnessMonitorsList lets exceptions escape. Merging them would force a choice between those behaviours, and that would be a visible change. Sharing only the row mapping removes the duplicated part and leaves each method's error handling as it is.

Next, I checked that the upsert's observable behaviour holds. Previously, when the lookup matched, the cursor stayed open through the update and was closed afterwards. Now it is closed before the update. That makes no difference to SQLite, because the update does not read through the cursor. The exception handling stays as it is: the whole body is still inside the same try that prints and swallows. If rawQuery returned null, the old code fell into the else branch and inserted. With exists computed as cursor != null && cursor.getCount() > 0, a null cursor gives false and the method still inserts. The method remains static synchronized, so the lookup and the write still happen under the class lock.

The example of an upsert with a match: take patient_id "p1" and slug "glucose", with one existing row. Before the change, the count is 1, moveToNext returns true, wellnessMonitorsInfo2 is non-null, and the update runs on "patient_id=? and slug=?" with ["p1", "glucose"]. After the change, exists is true and the same update runs with the same values. For an upsert without a match, say the same patient with slug "weight" on a table that has no such row, both versions execute the insert with [p1, name, "weight", open?1:0, editable?1:0, desc]. The new row gets the same AUTOINCREMENT id either way.

On the read side, consider a stored row with open 1, editable 0, name "Glucose" and desc null. The old loop produces a bean with name "Glucose", open true, editable false and desc null. readRow calls the same getters with the same "== 1" test, so it produces exactly that bean. If a row somehow held open = 2, it was read as false before and is still read as false. The list methods still return null when patient_id is null or the database is missing, and an empty list when nothing matches, because I leave their outer structure alone.

insertMonitors still calls delAll first and still skips inserting for a null or empty list. It still fetches the database once and inserts the rows in list order. The only change is that each iteration passes wellnessMonitorsInfos.get(j) straight to insertRow. The space inside the old placeholder list had no effect on SQL, so the statement it runs is equivalent.

Two comments need adjusting. The comment in create that speaks of "the positional inserts elsewhere" becomes wrong once there is one insert site, so it should point at insertRow. The comment inside the upsert about the row read "only proving a match exists" describes code that no longer exists and goes with it. The class header comment stays accurate: it describes the replace-all and upsert behaviour and the 1/0 encoding, and none of that changes.

A test should pin down round-tripping through the shared helpers. insertMonitors with two beans, one open and one closed, followed by getAllWellnessMonitorsList, should give back both with the same flags and descriptions in insertion order. getOpenWellnessMonitorsList should give only the open one. Calling insertOrUpdateWellnessMonitor twice with the same slug should leave a single row that carries the second call's values. A call with a new slug should add a row. The existing test already upserts a glucose monitor through Robolectric, so these cases probably fit alongside it.

@@ -27,7 +27,7 @@
 
     public static void create(SQLiteDatabase db) {
         if (db != null) {
-            // The positional inserts elsewhere, VALUES(null,?,?,?,?,?,?), depend on this column
+            // The positional insert in insertRow, VALUES(null,?,?,?,?,?,?), depends on this column
             // order: id, patient_id, name, slug, open, editable, desc. The null lets AUTOINCREMENT
             // assign id.
             db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -62,47 +62,25 @@
             if (db != null) {
                 Cursor cursor = db.rawQuery("SELECT * FROM " + TableName + " where patient_id=? and slug=?",
                         new String[]{patient_id, wellnessMonitorsInfo.getSlug()});
-                if (cursor != null && cursor.getCount() > 0) {
-                    WellnessMonitorsInfo wellnessMonitorsInfo2 = null;
-                    // The row read here only proves that a match exists. Apart from the null
-                    // check, its values are never used.
-                    if (cursor.moveToNext()) {
-                        wellnessMonitorsInfo2 = new WellnessMonitorsInfo();
-                        wellnessMonitorsInfo2.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        wellnessMonitorsInfo2.setSlug(cursor.getString(cursor.getColumnIndex("slug")));
-                    }
-                    if (wellnessMonitorsInfo2 != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("name", wellnessMonitorsInfo.getName());
-                        values.put("slug", wellnessMonitorsInfo.getSlug());
-                        values.put("open", wellnessMonitorsInfo.isOpen() ? 1 : 0);
-                        values.put("editable", wellnessMonitorsInfo.isEditable() ? 1 : 0);
-                        values.put("desc", wellnessMonitorsInfo.getDesc());
+                // Only the existence of a match matters, so the cursor is closed before writing.
+                boolean exists = cursor != null && cursor.getCount() > 0;
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (exists) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", wellnessMonitorsInfo.getName());
+                    values.put("slug", wellnessMonitorsInfo.getSlug());
+                    values.put("open", wellnessMonitorsInfo.isOpen() ? 1 : 0);
+                    values.put("editable", wellnessMonitorsInfo.isEditable() ? 1 : 0);
+                    values.put("desc", wellnessMonitorsInfo.getDesc());
 
-                        // The where clause is the same as the lookup's, so every row of this
-                        // patient with this slug gets the new values, including name and slug
-                        // themselves.
-                        db.update(TableName, values, "patient_id=? and slug=?", new String[]{patient_id, wellnessMonitorsInfo.getSlug()});
-                    } else {
-                        db.execSQL("INSERT INTO " + TableName
-                                        + " VALUES(null,?,?,?,?,?,?)",
-                                new Object[]{patient_id, wellnessMonitorsInfo.getName(), wellnessMonitorsInfo.getSlug(),
-                                        wellnessMonitorsInfo.isOpen() ? 1 : 0, wellnessMonitorsInfo.isEditable() ? 1 : 0, wellnessMonitorsInfo.getDesc()});
-
-                    }
+                    // The where clause is the same as the lookup's, so every row of this
+                    // patient with this slug gets the new values, including name and slug
+                    // themselves.
+                    db.update(TableName, values, "patient_id=? and slug=?", new String[]{patient_id, wellnessMonitorsInfo.getSlug()});
                 } else {
-                    // Closed early in the no-match case; the isClosed check below then skips a
-                    // second close.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    db.execSQL("INSERT INTO " + TableName
-                                    + " VALUES(null,?,?,?,?,?,?)",
-                            new Object[]{patient_id, wellnessMonitorsInfo.getName(), wellnessMonitorsInfo.getSlug(),
-                                    wellnessMonitorsInfo.isOpen() ? 1 : 0, wellnessMonitorsInfo.isEditable() ? 1 : 0, wellnessMonitorsInfo.getDesc()});
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+                    insertRow(db, patient_id, wellnessMonitorsInfo);
                 }
             }
         } catch (Exception e) {
@@ -125,13 +103,7 @@
                         new String[]{patient_id});
                 wellnessMonitorsInfos = new ArrayList<WellnessMonitorsInfo>();
                 while (cursor.moveToNext()) {
-                    WellnessMonitorsInfo wellnessMonitorsInfo = new WellnessMonitorsInfo();
-                    wellnessMonitorsInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    wellnessMonitorsInfo.setSlug(cursor.getString(cursor.getColumnIndex("slug")));
-                    wellnessMonitorsInfo.setOpen(cursor.getInt(cursor.getColumnIndex("open")) == 1 ? true : false);
-                    wellnessMonitorsInfo.setEditable(cursor.getInt(cursor.getColumnIndex("editable")) == 1 ? true : false);
-                    wellnessMonitorsInfo.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    wellnessMonitorsInfos.add(wellnessMonitorsInfo);
+                    wellnessMonitorsInfos.add(readRow(cursor));
                 }
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -158,13 +130,7 @@
                             new String[]{patient_id});
                     wellnessMonitorsInfos = new ArrayList<WellnessMonitorsInfo>();
                     while (cursor.moveToNext()) {
-                        WellnessMonitorsInfo wellnessMonitorsInfo = new WellnessMonitorsInfo();
-                        wellnessMonitorsInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        wellnessMonitorsInfo.setSlug(cursor.getString(cursor.getColumnIndex("slug")));
-                        wellnessMonitorsInfo.setOpen(cursor.getInt(cursor.getColumnIndex("open")) == 1 ? true : false);
-                        wellnessMonitorsInfo.setEditable(cursor.getInt(cursor.getColumnIndex("editable")) == 1 ? true : false);
-                        wellnessMonitorsInfo.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                        wellnessMonitorsInfos.add(wellnessMonitorsInfo);
+                        wellnessMonitorsInfos.add(readRow(cursor));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,17 +153,36 @@
         if (wellnessMonitorsInfos != null && wellnessMonitorsInfos.size() > 0) {
             SQLiteDatabase db = DBHelperUtil.getDatabase(context);
             if (db != null) {
-                WellnessMonitorsInfo wellnessMonitorsInfo = null;
                 for (int j = 0; j < wellnessMonitorsInfos.size(); j++) {
-                    wellnessMonitorsInfo = wellnessMonitorsInfos.get(j);
-                    db.execSQL("INSERT INTO "
-                                    + TableName
-                                    + " VALUES(null,?, ?,?,?,?,?)",
-                            new Object[]{patient_id, wellnessMonitorsInfo.getName(), wellnessMonitorsInfo.getSlug(),
-                                    wellnessMonitorsInfo.isOpen() ? 1 : 0, wellnessMonitorsInfo.isEditable() ? 1 : 0, wellnessMonitorsInfo.getDesc()});
+                    insertRow(db, patient_id, wellnessMonitorsInfos.get(j));
                 }
             }
         }
+    }
+
+    /**
+     * Inserts one row for the patient. The positional VALUES list follows the column order that
+     * create defines, and open and editable are stored as 1 or 0.
+     */
+    private static void insertRow(SQLiteDatabase db, String patient_id, WellnessMonitorsInfo wellnessMonitorsInfo) {
+        db.execSQL("INSERT INTO " + TableName
+                        + " VALUES(null,?,?,?,?,?,?)",
+                new Object[]{patient_id, wellnessMonitorsInfo.getName(), wellnessMonitorsInfo.getSlug(),
+                        wellnessMonitorsInfo.isOpen() ? 1 : 0, wellnessMonitorsInfo.isEditable() ? 1 : 0, wellnessMonitorsInfo.getDesc()});
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. A stored open or editable value counts as true
+     * only when it equals 1.
+     */
+    private static WellnessMonitorsInfo readRow(Cursor cursor) {
+        WellnessMonitorsInfo wellnessMonitorsInfo = new WellnessMonitorsInfo();
+        wellnessMonitorsInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        wellnessMonitorsInfo.setSlug(cursor.getString(cursor.getColumnIndex("slug")));
+        wellnessMonitorsInfo.setOpen(cursor.getInt(cursor.getColumnIndex("open")) == 1 ? true : false);
+        wellnessMonitorsInfo.setEditable(cursor.getInt(cursor.getColumnIndex("editable")) == 1 ? true : false);
+        wellnessMonitorsInfo.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        return wellnessMonitorsInfo;
     }
 
     /**
